Once a capability is registered with the SDK, there is no way to take it away again. setup can only replace one capability with another of the same name, so a feature that is switched off, for example a login channel, keeps its registration and its resources until the process ends. getCapability goes on handing out its object. We want a public way to unregister a capability by name, so that it is released and later lookups find nothing. The caller should learn whether anything was registered under that name.

Today the capabilities live in a static ConcurrentHashMap keyed by getName(). setup puts the new capability in, releases whatever was under that name before (unless it is the same object), and then sets the new one up. getCapability returns the registered capability's own object, or null when the name is empty. Nothing ever takes an entry out of the map. So release is only ever reached through a replacement, and a name, once used, stays occupied for the life of the process.

That is a real gap for something like the OAuth capability, which registers itself through URSdk.setup(oauth) and is fetched again through getCapability(NAME). If the host app turns that feature off, it cannot free what the capability holds. It also cannot make getCapability report that the capability is gone. The only move it has is to register a dummy under the same name, and that is an abuse of setup.

I want a public static removeCapability(String name) that pulls the entry out of the map, releases it, and returns a boolean. The boolean is true when something was registered under the name and false otherwise. A boolean rather than the removed object suits this API, because apart from setup, which takes the URSdkCapability in, the class deals in names and in the capability's exposed object, not in the URSdkCapability itself. Handing back an object that has just been released would only invite use after release.

The release step already exists inside setup as a try/catch that logs a URSCapabilityException through NELog and carries on. I would rather not copy it, so I move it into a private releaseQuietly helper that both setup and removeCapability call. In setup the behaviour stays exactly the same. The identity check old != capability stays at the call site. The exception is still swallowed and logged with the "URSdk" tag. The existing comment about setting up the new capability even when the old release threw stays true, because the helper never lets a URSCapabilityException out. For removal I make the same choice: a failing release is logged and the capability still counts as removed, since it is already out of the map and there is nothing sensible to roll back to.

Concurrency comes almost for free. ConcurrentHashMap.remove returns the old value to exactly one caller. If two threads remove the same name at once, only one of them gets the capability and releases it, and the other gets null and returns false. A setup racing with a removal either puts its capability in before the remove, in which case that new one is removed and released, or after it, in which case it stays registered. Either outcome leaves the map and the released objects consistent. A null name throws a NullPointerException, just as getCapability already does with a null name, and I leave that as it is.

For an example, take the OAuth flow. After setup(oauth), getCapability(NAME) returns oauth.get(). Today there is no call that changes that. With the new method, removeCapability(NAME) releases oauth and returns true, and getCapability(NAME) then returns null. A second removeCapability(NAME) returns false and releases nothing. A later setup with a fresh capability under NAME puts it in with old == null, so nothing is released and only the new one is set up.

Two comments need care. The class header says setup swaps capabilities and getCapability looks them up, so it should also mention removal. The map's comment, that at most one capability is registered per name, is still true, but it should say that a name can be emptied again. Nothing in the error-handler side or in createAPI is touched.

A test should pin down four things. Removing a registered name returns true, calls release once and makes getCapability return null. Removing an unknown name returns false. A release that throws URSCapabilityException does not escape and still leaves the name empty. And setup still releases a different old capability but not the same object registered twice.

@@ -3,7 +3,7 @@
  * handlers and the capabilities by name. createAPI must run first so that later calls see a
  * context; customize or attach then give an INELoginAPI bound to one callback. Errors reach the
  * handlers through dispatchError, which stops at the first handler that claims them. setup swaps
- * capabilities by name and getCapability looks them up.
+ * capabilities by name, getCapability looks them up and removeCapability takes one away again.
  */
 package com.netease.loginapi;
 
@@ -34,7 +34,8 @@
      */
     private static final List<URSErrorHandler> errorHandlers = new CopyOnWriteArrayList<URSErrorHandler>();
     /**
-     * Keyed by getName(), so at most one capability is registered per name.
+     * Keyed by getName(), so at most one capability is registered per name; removeCapability
+     * empties a name again.
      */
     private static final Map<String, URSdkCapability> capabilities = new ConcurrentHashMap<String, URSdkCapability>();
 
@@ -96,11 +97,7 @@
         URSdkCapability old = capabilities.put(capability.getName(), capability);
         // The same object registered twice is not released, but it is set up again below.
         if (old != null && old != capability) {
-            try {
-                old.release();
-            } catch (URSdkCapability.URSCapabilityException e) {
-                NELog.e("URSdk", NELog.stackWriter(e));
-            }
+            releaseQuietly(old);
         }
         // The new capability is set up after the old one's release, even when that release threw.
         capability.setup(new URSdkEnv(context));
@@ -111,6 +108,35 @@
         // Gives the capability's own object rather than the capability itself; null when nothing
         // is registered under the name.
         return capability == null ? null : capability.get();
+    }
+
+    /**
+     * Unregisters the capability under the name and releases it. A failing release is logged,
+     * and the capability counts as removed all the same.
+     *
+     * @return true if a capability was registered under the name
+     */
+    public static boolean removeCapability(String name) {
+        // remove hands the old value to one caller only, so two threads removing the same name
+        // never release it twice.
+        URSdkCapability old = capabilities.remove(name);
+        if (old == null) {
+            return false;
+        }
+        releaseQuietly(old);
+        return true;
+    }
+
+    /**
+     * Releases a capability that is no longer registered, logging rather than throwing when the
+     * release fails, so the caller's own work goes on.
+     */
+    private static void releaseQuietly(URSdkCapability capability) {
+        try {
+            capability.release();
+        } catch (URSdkCapability.URSCapabilityException e) {
+            NELog.e("URSdk", NELog.stackWriter(e));
+        }
     }
 
     /**
